The room-scan test only ever feeds the capture screen square frames that the QR code fills edge to edge. Real phone cameras mostly deliver landscape previews, where the code sits somewhere inside a wider picture with plain background around it. Nothing checks that a room link is still picked up in that case. A second scenario is wanted: a landscape preview with the code centred and light margins at the sides, which must lead to the same view intent and finish the capture screen. The existing end-to-end scenario must keep every check it has today.

Today the test logs a user in, taps the scan icon on the home screen and builds the capture screen. It then opens a camera whose preview size is set to SIZE by SIZE, 240 by 240. Every frame comes from frame(text). That helper encodes a 240 by 240 BitMatrix and writes it into a 240 by 240 NV21 buffer of 86,400 bytes, one luminance byte per module pixel. The code therefore covers the whole picture. The decoder is always handed the easiest case: a square frame with no background and the code touching every edge.

That leaves a gap. A real preview is usually landscape, for example 320 by 240, and a printed code covers only part of it. The capture screen probably turns that buffer into a luminance source using the preview size from the camera parameters. If the capture path mishandled non-square previews, for example by mixing up width and height or by assuming the code fills the frame, the current test would never notice. The weak spot is the helper: it can only draw a frame the same size as the code, so no other shape can even be expressed.

I want frame() to accept a frame size and place the SIZE by SIZE code in the middle of it. Everything the code does not cover gets light luminance. I will keep the one-argument frame(text) as a shorthand for frame(text, SIZE, SIZE), so the existing calls with "just some text" and the room link stay as they are and still produce exactly the same 86,400 bytes. A named WIDE constant of 320 gives the landscape width. The buffer becomes width * height * 3 / 2 bytes, still filled with 128 so the chroma stays neutral. The loop runs over the whole frame. For each pixel it computes the coordinate relative to the code's top-left corner. The pixel is dark only when that coordinate falls inside the code and the matrix bit is set; everything else becomes 255.

I could instead have made the code itself smaller, or placed it at an arbitrary offset. Centring it is the natural case and keeps the new test readable. The quiet zone QRCodeWriter already leaves inside the matrix then simply continues into the margins. A frame smaller than the code cannot hold it at all, so the helper should refuse it with an IllegalArgumentException. Silently clipping would produce an undecodable picture and a confusing failure further down.

Take the 320 by 240 frame. The left offset is (320 - 240) / 2 = 40 and the top offset is 0. The buffer is 320 * 240 * 3 / 2 = 115,200 bytes. Pixel (x=3, y=1) lands at 1 * 320 + 3 = 323 and is light, because it lies in the margin. Pixel (x=40, y=0) reads the matrix at (0, 0). For the square case the offsets are 0 and the width is 240, so (x=3, y=1) lands at 243 exactly as before, and every byte equals what the old loop wrote. The comments in the helper that give these numbers have to be reworded so they still hold once the width is no longer fixed.

The new scenario needs the same setup as the old one: a logged-in home screen, a tap on the scan icon, and a check that the resulting intent targets CaptureActivity. Copying those lines would invite drift, so I will move them into a helper that takes the phone and returns the capture screen. The class-name assertion stays inside that helper, so the existing test keeps that check and the new one gains it. Opening the camera and setting its preview size also moves into a small helper that takes width and height. The existing test calls it with SIZE, SIZE, and its comment about matching the buffers frame() builds stays true.

The new test creates its own users and room, since each Robolectric test starts fresh. It asks for a WIDE by SIZE camera and feeds frame(link, WIDE, SIZE). It asserts an ACTION_VIEW intent whose data string is exactly the link, and that the capture screen is finishing. I deliberately do not replay the intent into a new home screen there. The existing test already pins down the step from link to room, and the new case is about decoding the frame, not about entering the room. Keeping it narrow means a failure points at the frame shape.

There are edge cases. NV21 wants even dimensions, and 320 and 240 both are. If the capture screen rotates data for portrait, it probably swaps width and height along with the data, and a QR code decodes in any orientation, so the centred code should survive that. Whether the decoder crops to a framing rectangle derived from the screen still has to be checked. A centred code is the case most likely to lie inside any such rectangle, which is one more reason to centre rather than offset.

The file's header comment still describes the flow correctly: the preview size set on the camera matches the frames frame() renders. Each test now passes the same width and height to both the camera helper and frame(). The SIZE javadoc must change, though. It claims SIZE is the width and height of both the code and the preview, and that changing it changes both together. After this work SIZE stays the code's side and the square preview's side, but landscape previews are WIDE across. I will say that, and that frame() centres the code in any larger frame.

The capture helper declares throws Exception. The login and next() calls sit in a test method that already does, and I would rather not guess their checked exceptions. Both helpers are private and static, matching frame(), and nothing outside this class calls into it, so no other code is affected.

Every existing assertion stays: the error toast text, that the capture screen keeps running after plain text, the view action, the exact data string, finishing, the interaction screen and the room_id in the parcelable. Only the lines that build the capture screen and the camera move into helpers.

@@ -41,10 +41,13 @@
 public class ScanCodeJobTest {
 
     /**
-     * Width and height in pixels of both the rendered QR code and the camera preview; frame()
-     * sizes its buffer from it, so changing it changes both together.
+     * Width and height in pixels of the rendered QR code, and of the square camera preview the
+     * first test uses; frame() centres the code in previews of any larger size.
      */
     private static final int SIZE = 240;
+
+    /** Width of a landscape preview, wider than the code so light margins flank it. */
+    private static final int WIDE = 320;
 
     @Test
     public void scannedRoomLinkIsOpenedByTheHomeScreenWhichEntersTheRoom() throws Exception {
@@ -54,21 +57,10 @@
         // someone else.
         int other = StandIns.app().addUser(Screens.newPhone(), "secret1", "Ann").user_id;
         AppServer.Room room = StandIns.app().addRoom(other, "Biology", 1, 0, null);
-        // The home screen is built from the intent the login screen yields after logging in with
-        // the first user's phone and password.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                Screens.login(Robolectric.setupActivity(LoginActivity.class), phone, "secret1")).setup().get();
-
-        Screens.click(main, R.id.iv_bar_back);
-        Intent scan = next(main);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = capture(phone);
         // The camera passed with every frame reports a SIZE by SIZE preview, matching the buffers
         // frame() builds.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        Camera camera = camera(SIZE, SIZE);
 
         // Plain text decodes as a QR code but is no room link, so the capture screen shows its
         // error toast and keeps running instead of finishing.
@@ -93,20 +85,80 @@
         assertEquals(room.room_id, ((RoomLoginInfoEntity) entered.getParcelableExtra("room_login_info")).room_id);
     }
 
-    /** A camera preview frame (NV21: luminance, then neutral chroma) showing the text's QR code. */
+    @Test
+    public void roomLinkInTheMiddleOfALandscapePreviewIsScannedToo() throws Exception {
+        String phone = Screens.newPhone();
+        StandIns.app().addUser(phone, "secret1", "Tom");
+        int other = StandIns.app().addUser(Screens.newPhone(), "secret1", "Ann").user_id;
+        AppServer.Room room = StandIns.app().addRoom(other, "Biology", 1, 0, null);
+        CaptureActivity capture = capture(phone);
+        // Cameras mostly deliver landscape previews, so the code fills only the middle of a WIDE
+        // by SIZE frame, with light margins left and right.
+        Camera camera = camera(WIDE, SIZE);
+
+        String link = "http://www.classroom.example/room?room_id=" + room.room_id;
+        capture.onPreviewFrame(frame(link, WIDE, SIZE), camera);
+        Intent view = next(capture);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertTrue(capture.isFinishing());
+    }
+
+    /** Logs the phone's user in and opens the capture screen from the home screen's scan icon. */
+    private static CaptureActivity capture(String phone) throws Exception {
+        // The home screen is built from the intent the login screen yields after logging in with
+        // the user's phone and password.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                Screens.login(Robolectric.setupActivity(LoginActivity.class), phone, "secret1")).setup().get();
+
+        Screens.click(main, R.id.iv_bar_back);
+        Intent scan = next(main);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /** An opened camera whose parameters report a width by height preview. */
+    private static Camera camera(int width, int height) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** A SIZE by SIZE camera preview frame that the text's QR code fills completely. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, SIZE, SIZE);
+    }
+
+    /**
+     * A width by height camera preview frame (NV21: luminance, then neutral chroma) showing the
+     * text's SIZE by SIZE QR code in its middle, on light luminance wherever the code does not reach.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        if (width < SIZE || height < SIZE) {
+            throw new IllegalArgumentException("frame " + width + "x" + height + " cannot hold the code");
+        }
         // Set bits of the matrix are the dark modules of a SIZE by SIZE code.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         // NV21 holds a full-size luminance plane, then interleaved chroma at a quarter of that, so
-        // 240 * 240 * 3 / 2 = 86,400 bytes.
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
+        // a 240 by 240 frame takes 240 * 240 * 3 / 2 = 86,400 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the picture stays grey; the luminance part is overwritten
         // below.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
-            // Rows are laid out one after another, so (x=3, y=1) lands at 1 * 240 + 3 = 243; dark
-            // modules become 0 and light ones 255.
-            for (int x = 0; x < SIZE; x++) nv21[y * SIZE + x] = code.get(x, y) ? 0 : (byte) 255;
+        // Offsets that centre the code; a 320 by 240 frame gets 40 light columns on each side.
+        int left = (width - SIZE) / 2;
+        int top = (height - SIZE) / 2;
+        for (int y = 0; y < height; y++) {
+            // Rows are laid out one after another, so (x=3, y=1) of a 240 wide frame lands at
+            // 1 * 240 + 3 = 243; dark modules become 0 and light ones, margins included, 255.
+            for (int x = 0; x < width; x++) {
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < SIZE && cy >= 0 && cy < SIZE && code.get(cx, cy);
+                nv21[y * width + x] = dark ? 0 : (byte) 255;
+            }
         }
         return nv21;
     }
